The list helpers that turn text into int, float or String arrays only split on commas. Config snippets and generated sources often use other separators, such as semicolons, pipes or multi-character markers. Text like "1;2;3;" currently parses to an empty array without any error. I want to pass the separator when splitting into int, float or String arrays, and it may be longer than one character. The existing comma behaviour must stay exactly as it is, including dropping an item that has no separator after it. An empty separator should be rejected clearly instead of misbehaving.

The three list splitters, `getInt`, `getFloatArr` and the one-argument `getStr`, all share the same loop. They look for `","` with `indexOf`, take the text before it as one item, and strip leading spaces. Then they move past the comma with `tmp.substring(tmp.indexOf(",") + 1)` and search again. The comma appears as a literal three times in each method. The `+ 1` quietly assumes the separator is exactly one character. Nothing else in these methods depends on the separator being a comma.

So the gap is simple. A caller holding "1;2;3;" or "a|b|c|" has no way to use these helpers. `getInt("1;2;3;")` finds no comma, skips the loop entirely, and returns an empty array. That fails silently, which is worse than an exception because the caller thinks the list was empty. The only workaround today is to run a `replace` on the input first. That breaks as soon as the items themselves contain commas, for example in a string list.

I want overloads that take the separator as a second argument, with the one-argument versions delegating to them with `","`. That keeps every current caller untouched. The tests already pin down `getInt(" 1, 2,3")` giving {1, 2}, `getFloatArr("1.5, 2,")` giving {1.5, 2}, and `getStr("a , b,c")` giving {"a ", "b"}. Those paths go through the same loop with `","` as before, so they produce the same results.

Naming needs care for the string variant. `getInt(String,String)` and `getFloatArr(String,String)` are free signatures. `getStr(String,String)` is already taken by the brace-delimited lookup (`getStr(totalStr, bjStr)`), which does something entirely different. I cannot overload on the same parameter types. So the string splitter with a separator becomes `getStrArr(String str, String sep)`, which matches the existing `getFloatArr` naming. The old `getStr(String)` becomes a one-line delegate to it. Callers have to use that new name, so it is worth stating plainly.

I considered a single shared splitting helper that returns the raw items, with each public method then parsing them. It would remove the triplicated loop. However, the three loops do not post-process identically. `getInt` and `getFloatArr` remove every space with `replace(" ", "")` after the leading-space loop, while the string version keeps inner and trailing spaces. A shared helper would mean restructuring all three and re-deriving each one's exact whitespace behaviour. The file's style is to keep each method self-contained, so I keep the duplicated loops. I only swap the literal for `sep` and the `+ 1` for `+ sep.length()`.

I also reuse `commaIndex` instead of calling `indexOf` a second time when advancing. The original `tmp.substring(tmp.indexOf(",") + 1)` recomputes the very value already held in `commaIndex`, since `tmp` has not changed in between. Using `commaIndex + sep.length()` is therefore equivalent for the comma case and correct for longer separators.

The one new hazard is the empty separator. `"abc".indexOf("")` returns 0, so the loop would take an empty item, advance by `sep.length()` which is 0, and find the empty string at 0 again forever. In `getStrArr` that means an endless loop that keeps adding "" to the `Vector` until memory runs out. In `getInt`, `Integer.valueOf("")` would throw a `NumberFormatException`, which is misleading about the cause. A null separator would throw a `NullPointerException` from `indexOf`. I would rather fail immediately with an `IllegalArgumentException` that names the problem.

That check is needed in three places, so it goes into one small private static helper, `checkSep`, placed just before the assets method. The one-argument methods always pass `","`, so they never trip it and their exceptions stay what they were.

An example under the current code: `getInt("1;2;3;")` returns an empty array, because `indexOf(",")` is -1 from the start. Under the new code, `getInt("1;2;3;", ";")` finds `;` at 1 and collects 1. It advances to "2;3;" and collects 2, then "3;" and collects 3, ending with "" and returning {1, 2, 3}. The terminator rule is unchanged. `getInt("1;2;3", ";")` gives {1, 2}, just as the comma form drops a final unterminated item.

A multi-character case shows why `sep.length()` matters. Take `getStrArr("a || b||c", "||")`. The first `||` sits at index 2, so the item is "a " and the leading-space loop leaves it alone. Advancing by two gives " b||c". The separator is again at 2, the item " b" loses its single leading space and becomes "b", and the rest is "c". That has no separator, so the result is {"a ", "b"}. With a hard-coded `+ 1` the second item would start with "| b" instead.

Some edge cases keep their current behaviour. Two separators in a row produce an empty item. `getInt` and `getFloatArr` still throw `NumberFormatException` on that, while `getStrArr` yields "". A separator that is itself a space works with `getInt`, because the item text before each space is taken before any space removal happens. A null input string still throws `NullPointerException` from `indexOf`, as today. The whitespace handling of each method is byte-for-byte the same loop.

The file header describes the helpers as splitting "comma-terminated lists", which would become inaccurate. I adjust it to say the items are terminated by a separator that defaults to a comma. The per-method comments on the one-argument versions stay true, because those methods still split on commas. The new overloads each get a short comment stating the separator rule and the empty-separator exception.

Tests should pin down several things. The existing comma assertions should stay green. `getInt("1;2;3;", ";")` should give {1, 2, 3}, and `getFloatArr("1.5|2|", "|")` should give {1.5f, 2f}. The multi-character `getStrArr` example above should give {"a ", "b"}. The trailing unterminated item should be dropped with a custom separator too. Finally, `getInt("1,2,", "")` and `getStrArr("a,b,", null)` should both throw `IllegalArgumentException`, which also guards against the infinite loop coming back.

Nothing else in the class needs touching. The marker-based `getStr`, `replace` and `upVersioncode` helpers and `isFileAssetsExists` do not use these splitters. `main` still calls the one-argument `getStr`, which now delegates to `getStrArr` with a comma. So its printed lines of 100, 200, 300 and 150 do not change.

@@ -1,6 +1,7 @@
 /*
- * Text helpers that find a segment by three markers, read, replace or increment it, split
- * comma-terminated lists, and check for files under assets. The segment lookup finds bjStr, then
+ * Text helpers that find a segment by three markers, read, replace or increment it, split lists
+ * whose items are each terminated by a separator (a comma unless another separator is given), and
+ * check for files under assets. The segment lookup finds bjStr, then
  * the first bfStr after it, then the first afStr after that, and the segment lies between bfStr
  * and afStr. If any marker is missing, indexOf gives -1 and substring throws
  * StringIndexOutOfBoundsException.
@@ -108,9 +109,17 @@
      * NumberFormatException.
      */
     public static int[] getInt(String str){
+        return getInt(str,",");
+    }
+    /**
+     * Same as getInt(String) with sep as the item terminator instead of a comma; sep may be longer
+     * than one character. A null or empty sep throws IllegalArgumentException.
+     */
+    public static int[] getInt(String str,String sep){
+        checkSep(sep);
         String tmp=str;
         Vector<Integer> strc=new Vector<Integer>();
-        int commaIndex = tmp.indexOf(",");
+        int commaIndex = tmp.indexOf(sep);
         while (commaIndex != -1) {
             String tmpnum=tmp.substring(0,commaIndex);
             for(int i=0;i<tmpnum.length();i++){
@@ -119,8 +128,8 @@
                 }
             }
             strc.add(Integer.valueOf(tmpnum.replace(" ", "")));
-            tmp = tmp.substring(tmp.indexOf(",") + 1);
-            commaIndex = tmp.indexOf(",");
+            tmp = tmp.substring(commaIndex + sep.length());
+            commaIndex = tmp.indexOf(sep);
         }
         int[] strnum=new int[strc.size()];
         for(int i=0;i<strnum.length;i++){
@@ -132,9 +141,17 @@
      * Same splitting as getInt, parsed with Float.valueOf.
      */
     public static float[] getFloatArr(String str){
+        return getFloatArr(str,",");
+    }
+    /**
+     * Same as getFloatArr(String) with sep as the item terminator instead of a comma; sep may be
+     * longer than one character. A null or empty sep throws IllegalArgumentException.
+     */
+    public static float[] getFloatArr(String str,String sep){
+        checkSep(sep);
         String tmp=str;
         Vector<Float> strc=new Vector<Float>();
-        int commaIndex = tmp.indexOf(",");
+        int commaIndex = tmp.indexOf(sep);
         while (commaIndex != -1) {
             String tmpnum=tmp.substring(0,commaIndex);
             for(int i=0;i<tmpnum.length();i++){
@@ -143,8 +160,8 @@
                 }
             }
             strc.add(Float.valueOf(tmpnum.replace(" ", "")));
-            tmp = tmp.substring(tmp.indexOf(",") + 1);
-            commaIndex = tmp.indexOf(",");
+            tmp = tmp.substring(commaIndex + sep.length());
+            commaIndex = tmp.indexOf(sep);
         }
         float[] strnum=new float[strc.size()];
         for(int i=0;i<strnum.length;i++){
@@ -157,9 +174,17 @@
      * spaces remain.
      */
     public static String[] getStr(String str){
+        return getStrArr(str,",");
+    }
+    /**
+     * Same as getStr(String) with sep as the item terminator instead of a comma; sep may be longer
+     * than one character. A null or empty sep throws IllegalArgumentException.
+     */
+    public static String[] getStrArr(String str,String sep){
+        checkSep(sep);
         String tmp=str;
         Vector<String> strc=new Vector<String>();
-        int commaIndex = tmp.indexOf(",");
+        int commaIndex = tmp.indexOf(sep);
         while (commaIndex != -1) {
             String tmpnum=tmp.substring(0,commaIndex);
             for(int i=0;i<tmpnum.length();i++){
@@ -168,14 +193,22 @@
                 }
             }
             strc.add(tmpnum);
-            tmp = tmp.substring(tmp.indexOf(",") + 1);
-            commaIndex = tmp.indexOf(",");
+            tmp = tmp.substring(commaIndex + sep.length());
+            commaIndex = tmp.indexOf(sep);
         }
         String[] strnum=new String[strc.size()];
         for(int i=0;i<strnum.length;i++){
             strnum[i]=strc.get(i);
         }
         return strnum;
+    }
+    /**
+     * An empty separator would be found at index 0 forever, so it is refused up front.
+     */
+    private static void checkSep(String sep){
+        if(sep==null||sep.equals("")){
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
     }
     /**
      * 判断Android项目的assets目录下文件是否存在
